Sharing a job and handling results from other screens are each one long method in the job detail presenter. The share start and share success events are written out in full twice each, once for your own job and once for someone else's, so a field changed in one can easily be missed in the other. Results are told apart only by bare numbers such as 700 and 1200, with all the work nested beneath them. Please restructure both flows so that each event layout exists once and each result has its own clearly named handling. Events, screens and results must stay exactly as they are.

Two flows carry most of the weight in this presenter: sharing a job out, and taking results back in. Both work, as far as I can tell from reading them, but each is one long body in which setup, callbacks, analytics and view updates sit at different depths of nesting. I want to restructure them without changing what they do, because the present shape invites mistakes the next time a field or a request code changes.

The clearest cost is in the share events. When a share starts, the listener compares the shared user id with UserManager.getUid() and sends one of two written-out events with action shgo. When a share succeeds, trackShareResult makes the same comparison and sends one of two written-out events with action shok. That is four chains for two layouts, and the only thing tying them together is a comment saying that the second has the same field layout as the first. If someone adds a field to one chain, nothing makes them add it to its twin.

The guard in front of those events is also stated twice, in opposite forms. The start path wraps its block in userId > 0 && jobId > 0, while the completion path returns early on jobId <= 0 || userId <= 0. These are exact complements, so they agree today, but a reader has to work that out. I move the check into the shared tracking method, which takes the action as its first argument and is named trackShareEvent, since it no longer handles only results.

I keep two chains inside that method, one for the own job and one for another person's. It is tempting to go down to a single chain and append p6 and p7 only when the job is the user's own, but that means holding the half-built event in a variable, and these lines never show which type the chained calls return. Passing null for p6 in the other branch would also be wrong, because that branch leaves the field out altogether. Two chains with a parameter remove the real duplication and carry no such risk.

For the share flow itself I introduce a small inner class, JobShare, holding the user id and job id. The alternative is a handful of private methods that each take both ids. The ids are needed by the start event, by the completion event and by the event sent once the picture fetch is started, so they would be threaded through nearly every signature. Making them final fields says directly what the present final locals say indirectly: they are fixed for the length of one share.

That property matters because the callbacks fire later. If the activity puts in different parameters while a share is open, the present code still reports the ids captured at the start, and it has to stay that way. JobShare receives paramBean.userId and paramBean.jobId in its constructor, so the listener never goes back to paramBean for them. It remains an inner class, not a static one, because building the configuration needs the activity, the user and the loaded detail, and all of that happens synchronously, straight after the check that they are set.

Order inside a share has to hold as well. At present the configuration is built, the picture fetch is started, and only then does the share_jobboss event go out. In the new form, start() calls fetchPicture with the result of createBuilder and sends that event afterwards, so the sequence is the same. The event stays outside the positive-id check, because today it is sent without one.

Take a concrete start: user id 42 is the logged-in uid, the job id is 7 and the package index is 2. Today the start callback sends shgo with p2 self_jd, p3 42, p4 7, the package name in p6 and 2 in p7. Under the new lines the callback passes the start action to trackShareEvent, both ids pass the check, the uid matches, and the same seven values go out in the same order. With a different logged-in uid, p2 is tosee_jd and p6 and p7 are absent, before and after. With user id 0, neither version sends a start event.

Completion follows the same pattern. The listener dismisses the progress dialog first and returns if the share did not succeed, and I leave both steps where they are. Only after that does it call the tracking method, now with the done action. A successful share with job id 0 therefore still dismisses the dialog and still logs nothing; the only difference is that the id check happens one call deeper.

The result side has a different problem. After the operation manager has had its turn, a chain compares requestCode with 2, 700 and 1200, and the comments have to explain what each number means. The 700 branch nests a user check, a loop, a match flag and the merge, and its local user variable shares its name with the presenter's own user. I give the codes names and let a switch do nothing but dispatch. The numeric values cannot move, since whoever launches those screens probably uses the same numbers.

The edit result then splits into two questions: which job was edited, and what to do with it. findLoginUserJob answers the first by going through the logged-in user's job list and returning the first non-null entry with a matching id, or null. handleEditResult answers the second. The deleted flag still comes before the check for a loaded job, so a deletion finishes the screen even when no detail is loaded. Reversing those two would be an easy slip and would leave the user on a screen for a deleted job.

As an example, suppose the cached job 7 has remainDays 3, and a result with code 700 comes back with the deleted flag false and job id 7. Today the list entry for 7 receives the cached expireDesc and the value 3, becomes jobDetail.job, and the view is refreshed. The new handler does the same assignments in the same order. If the returned id is 9 and no such entry exists, the lookup gives null and neither the detail nor the view is touched, which matches the present behaviour of leaving modifiedJob null.

The pay result keeps its type check, so an extra that is missing or of another class is still ignored. An audit status of 6 still chooses between the two audit screens by the refined feature flag, and any other status still shows the title and description. I name the 6 as well, because it is the same kind of bare number. I turn the nested condition into an early return, as the rest of the result handling already does for missing data.

Tests should pin the parts that moved. For sharing, that means the fields of both actions for an own job and for another user's, no start or success event when either id is not positive, and the dialog dismissed on a failed share. For results, it means deletion with no detail loaded, an edit with a matching id and one without, and a pay result with status 6 and with another value. The trackers and managers are reached through static calls, so such tests probably need static mocking or a check on a device. The class comment also needs a small update so that it describes the new division.

@@ -3,9 +3,10 @@
  * the launch parameters that the activity sets in, and forwards delete, extend, status and contact
  * actions to a JobUpdatePresenter and a TopCardDialogHelper. Sharing builds a share config and
  * hands it to SharePicturePresenter, with analytics sent at share start, at successful completion,
- * on picture title change and once when the share begins. onActivityResult first lets the
- * operation manager handle any OK result that has data, then branches by request code: it finishes
- * the screen with the job id, swaps in the edited job, or routes a pay result. Getters fall back
+ * on picture title change and once when the share begins; JobShare holds the steps of one share.
+ * onActivityResult first lets the operation manager handle any OK result that has data, then
+ * dispatches by request code to one handler each: finish the screen with the job id, swap in the
+ * edited job, or route a pay result. Getters fall back
  * to null, 0 or an empty string while no detail is loaded.
  */
 package com.mitera.bradelia.module.position.detail;
@@ -46,6 +47,22 @@
 import net.bradelia.api.bean.ServerJobInputRemindBean;
 
 public class JobDetailPresenter {
+    /**
+     * Request codes that onActivityResult acts on. The values are shared with the code that
+     * launches those screens.
+     */
+    private static final int REQUEST_FINISH = 2;
+    private static final int REQUEST_EDIT_JOB = 700;
+    private static final int REQUEST_PAY = 1200;
+
+    /**
+     * Audit status of a pay result that leads to an audit screen.
+     */
+    private static final int AUDIT_STATUS_OPEN_AUDIT = 6;
+
+    private static final String ACTION_SHARE_START = "shgo";
+    private static final String ACTION_SHARE_DONE = "shok";
+
     private BaseActivity activity;
     private JobManageView view;
     /**
@@ -175,9 +192,37 @@
         // No-op unless detail, user, params and share text are all set. Here the share text is
         // already a parsed ShareTextBean, so no JSON step is needed.
         if (jobDetail != null && user != null && paramBean != null && jobDetail.jobShareText != null) {
+            new JobShare(paramBean.userId, paramBean.jobId).start();
+        }
+    }
+
+    /**
+     * One share of the loaded job. The ids are fixed when the share starts, so the events that the
+     * callbacks send later still name the job that was shared. Only shareJob creates it, after
+     * checking that detail, user, params and share text are set.
+     */
+    private class JobShare {
+        private final long userId;
+        private final long jobId;
+
+        JobShare(long userId, long jobId) {
+            this.userId = userId;
+            this.jobId = jobId;
+        }
+
+        void start() {
+            fetchPicture(createBuilder());
+
+            // Sent as soon as the picture fetch is started, whatever the later share outcome.
+            AnalyticsTracker.create()
+                    .setAction("share_jobboss")
+                    .put("p3", String.valueOf(userId))
+                    .put("p4", String.valueOf(jobId))
+                    .send();
+        }
+
+        private ShareConfig.ShareBuilder createBuilder() {
             final ShareTextBean shareTextBean = jobDetail.jobShareText;
-            final long userId = paramBean.userId;
-            final long jobId = paramBean.jobId;
 
             final ShareConfig.ShareBuilder builder = ShareConfig.ShareBuilder.of(activity);
             builder.setWechatContent(shareTextBean.wxTitle, shareTextBean.wxDesc);
@@ -188,36 +233,19 @@
             // bossInfo, or is 0 when bossInfo is null.
             builder.setImageUrl(user.largeAvatar, user.bossInfo != null ? user.bossInfo.headDefaultImageIndex : 0);
 
-            builder.setStateListener(new ShareCallbacks.ShareStateListener() {
+            builder.setStateListener(createStateListener());
+            return builder;
+        }
+
+        private ShareCallbacks.ShareStateListener createStateListener() {
+            return new ShareCallbacks.ShareStateListener() {
                 @Override
                 public void onStart(ShareType type, int packageIndex, String packageName) {
                     // The open event fires when sharing starts, not when the picture fetch begins.
                     // Example: userId 42 equal to the logged-in uid, jobId 7 and package index 2
                     // give p2 self_jd, p3 42, p4 7, p6 the package name and p7 2. For another uid,
                     // p2 is tosee_jd and p6 and p7 are dropped.
-                    if (userId > 0 && jobId > 0) {
-                        if (userId == UserManager.getUid()) {
-                            // 分享自己的职位
-                            AnalyticsTracker.create()
-                                    .setAction("shgo")
-                                    .put("p", String.valueOf(type.get()))
-                                    .put("p2", "self_jd")
-                                    .put("p3", String.valueOf(userId))
-                                    .put("p4", String.valueOf(jobId))
-                                    .put("p6", packageName)
-                                    .put("p7", String.valueOf(packageIndex))
-                                    .send();
-                        } else {
-                            // 分享他人的职位
-                            AnalyticsTracker.create()
-                                    .setAction("shgo")
-                                    .put("p", String.valueOf(type.get()))
-                                    .put("p2", "tosee_jd")
-                                    .put("p3", String.valueOf(userId))
-                                    .put("p4", String.valueOf(jobId))
-                                    .send();
-                        }
-                    }
+                    trackShareEvent(ACTION_SHARE_START, type, userId, jobId, packageIndex, packageName);
                 }
 
                 @Override
@@ -227,11 +255,12 @@
                     view.dismissProgressDialog();
                     if (!isSuccess) return;
 
-                    if (jobId <= 0 || userId <= 0) return;
-                    trackShareResult(type, userId, jobId, packageIndex, packageName);
+                    trackShareEvent(ACTION_SHARE_DONE, type, userId, jobId, packageIndex, packageName);
                 }
-            });
-
+            };
+        }
+
+        private void fetchPicture(ShareConfig.ShareBuilder builder) {
             // The picture presenter takes the builder itself rather than a built config. The title
             // listener logs each picture title change, always with p2 self_jd and the new work
             // info and city in p5 and p6.
@@ -251,24 +280,19 @@
             // The security id becomes an empty string whenever LText.empty reports it empty.
             picPresenter.setSecurityId(LText.empty(paramBean.securityId) ? "" : paramBean.securityId);
             picPresenter.fetchSharePicture();
-
-            // Sent as soon as the picture fetch is started, whatever the later share outcome.
-            AnalyticsTracker.create()
-                    .setAction("share_jobboss")
-                    .put("p3", String.valueOf(userId))
-                    .put("p4", String.valueOf(jobId))
-                    .send();
-        }
-    }
-
-    /**
-     * Same field layout as the onStart event, but with action shok in place of shgo.
-     */
-    private void trackShareResult(ShareType type, long userId, long jobId, int packageIndex, String packageName) {
+        }
+    }
+
+    /**
+     * Sends the share start or share done event. Both actions use the same field layout, and
+     * nothing is sent unless both ids are positive.
+     */
+    private void trackShareEvent(String action, ShareType type, long userId, long jobId, int packageIndex, String packageName) {
+        if (userId <= 0 || jobId <= 0) return;
         if (userId == UserManager.getUid()) {
             // 分享自己的职位
             AnalyticsTracker.create()
-                    .setAction("shok")
+                    .setAction(action)
                     .put("p", String.valueOf(type.get()))
                     .put("p2", "self_jd")
                     .put("p3", String.valueOf(userId))
@@ -279,7 +303,7 @@
         } else {
             // 分享他人的职位
             AnalyticsTracker.create()
-                    .setAction("shok")
+                    .setAction(action)
                     .put("p", String.valueOf(type.get()))
                     .put("p2", "tosee_jd")
                     .put("p3", String.valueOf(userId))
@@ -295,58 +319,78 @@
         if (data == null) return;
         if (resultCode != Activity.RESULT_OK) return;
         operationManager.handleActivityResult(requestCode, data);
-        // Request code 2 ends the screen with the job id.
-        if (requestCode == 2) {
+        switch (requestCode) {
+            case REQUEST_FINISH:
+                finishWithResult();
+                break;
+            case REQUEST_EDIT_JOB:
+                handleEditResult(data);
+                break;
+            case REQUEST_PAY:
+                handlePayResult(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A deleted flag ends the screen, loaded job or not. Otherwise the edited job replaces the
+     * cached one.
+     */
+    private void handleEditResult(Intent data) {
+        boolean isDeleted = data.getBooleanExtra(AppConstants.DATA_BOOLEAN, false);
+        if (isDeleted) {
             finishWithResult();
-        } else if (requestCode == 700) {
-            // Code 700: a deleted flag ends the screen. Otherwise the edited job is looked up by
-            // the returned id in the logged-in user's job list.
-            boolean isDeleted = data.getBooleanExtra(AppConstants.DATA_BOOLEAN, false);
-            if (isDeleted) {
-                finishWithResult();
-                return;
-            }
-            // There is nothing to merge into without a loaded job.
-            if (jobDetail == null || jobDetail.job == null) return;
-            long jobId = data.getLongExtra(AppConstants.DATA_JOB_ID, 0);
-            UserBean user = UserManager.getLoginUser();
-            if (user != null && user.bossInfo != null && !LList.isEmpty(user.bossInfo.jobList)) {
-                JobBean modifiedJob = null;
-                for (JobBean job : user.bossInfo.jobList) {
-                    if (job != null && job.id == jobId) {
-                        modifiedJob = job;
-                        break;
-                    }
-                }
-                // If no job matches, the cached job and the view stay unchanged.
-                if (modifiedJob != null) {
-                    // 保留原职位的remainDays和expireDesc
-                    modifiedJob.expireDesc = jobDetail.job.expireDesc;
-                    modifiedJob.remainDays = jobDetail.job.remainDays;
-                    // The cached job becomes the list entry itself, so later getJob and getJobId
-                    // calls return the edited data.
-                    jobDetail.job = modifiedJob;
-                    view.refreshJobView();
-                }
-            }
-        } else if (requestCode == 1200) {
-            // Code 1200 expects a PayResult. Any other extra, including null, is ignored.
-            Serializable extra = data.getSerializableExtra(AppConstants.DATA_ENTITY);
-            if (extra instanceof PayResult) {
-                PayResult payResult = (PayResult) extra;
-                // Audit status 6 opens an audit screen for the current job, with the variant
-                // chosen by the refined feature flag. Any other status shows the pay result's
-                // title and description.
-                if (payResult.auditStatus == 6) {
-                    if (UserGrayFeatureManager.getInstance().isRefinedFeature()) {
-                        BossViewNavigator.openPositionAudit807(activity, getJobId(), 0, null);
-                    } else {
-                        BossViewNavigator.openPositionAuditDefault(activity, getJobId());
-                    }
-                } else {
-                    view.showTitleDesc(payResult.title, payResult.desc);
-                }
-            }
+            return;
+        }
+        // There is nothing to merge into without a loaded job.
+        if (jobDetail == null || jobDetail.job == null) return;
+
+        // If no job matches, the cached job and the view stay unchanged.
+        JobBean modifiedJob = findLoginUserJob(data.getLongExtra(AppConstants.DATA_JOB_ID, 0));
+        if (modifiedJob == null) return;
+
+        // 保留原职位的remainDays和expireDesc
+        modifiedJob.expireDesc = jobDetail.job.expireDesc;
+        modifiedJob.remainDays = jobDetail.job.remainDays;
+        // The cached job becomes the list entry itself, so later getJob and getJobId calls return
+        // the edited data.
+        jobDetail.job = modifiedJob;
+        view.refreshJobView();
+    }
+
+    /**
+     * Returns the entry of the logged-in user's job list with this id, or null if there is none.
+     */
+    private JobBean findLoginUserJob(long jobId) {
+        UserBean loginUser = UserManager.getLoginUser();
+        if (loginUser == null || loginUser.bossInfo == null || LList.isEmpty(loginUser.bossInfo.jobList)) {
+            return null;
+        }
+        for (JobBean job : loginUser.bossInfo.jobList) {
+            if (job != null && job.id == jobId) return job;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a PayResult. Any other extra, including null, is ignored.
+     */
+    private void handlePayResult(Intent data) {
+        Serializable extra = data.getSerializableExtra(AppConstants.DATA_ENTITY);
+        if (!(extra instanceof PayResult)) return;
+
+        PayResult payResult = (PayResult) extra;
+        if (payResult.auditStatus != AUDIT_STATUS_OPEN_AUDIT) {
+            view.showTitleDesc(payResult.title, payResult.desc);
+            return;
+        }
+        // The refined feature flag chooses the variant of the audit screen for the current job.
+        if (UserGrayFeatureManager.getInstance().isRefinedFeature()) {
+            BossViewNavigator.openPositionAudit807(activity, getJobId(), 0, null);
+        } else {
+            BossViewNavigator.openPositionAuditDefault(activity, getJobId());
         }
     }
 
